When a native ad fails to load, the loader never hears about it: both error callbacks swallow the failure, so the slot stays empty although other ads may be available. A failed SDK init is ignored as well, and an unsupported displayCount crashes during inflation. In each of these cases the ad should release what it holds, clear nativeLayout and let the loader serve its next ad, as an empty adid does today. This must happen at most once per load, and never after a successful load, after onDestroy, or for a load that a newer one has replaced.

The fallback to the loader's next ad exists in exactly one situation today. When adid is empty, initNative calls AdInitializer.initAdConfig() and then loader.loadNextAd with the request. Every other way in which this ad can fail ends in silence or in an exception.

The most common failure is probably an ad request that comes back without an ad. The SDK then calls onError or onNetworkError on MobfoxListener, and each of them only performs a StringDecoder2.decode call and drops the result. The listener cannot do more as it stands, because it is created with no arguments and holds no reference to the NativeMobfox that started the load. The loader therefore keeps waiting on an ad that has already failed.

Two more failures sit inside initNative. An exception from MobfoxSDK.init is printed, and then createNative runs anyway against an SDK that did not start. A displayCount without a layout makes the when expression yield 0, and inflate(0, null) throws Resources.NotFoundException on the UI thread. By then the native object has already been created.

All of these deserve the treatment that an empty adid gets, so I want one method, fallBackToNextAd, that every failing path goes through. It releases the native object, sets nativeLayout to null, re-initialises the ad config and asks the loader for the next ad. Clearing nativeLayout matters because the layout is inflated before the answer arrives. Without that step, an unfilled layout would stay available for an ad that has given way to another one.

The difficult part is when not to fall back. The SDK may report two errors for one load, or report an error after the ad has loaded, and each extra call to loadNextAd would probably skip a usable ad or replace a good one. A boolean such as "failed" would cover the first case, but it would have to be reset on every load, and a late callback from an older load could then act on the newer one.

I prefer to let the listener itself identify the load. load() creates a MobfoxListener, stores it in pendingListener and hands the same instance to initNative. The fallback runs only while pendingListener is still that instance, and it clears the field before doing anything else. A successful load, onDestroy and a newer load() all replace or clear the field, so one identity comparison covers all of these cases.

Setting the field in load(), and not in initNative, also closes a gap around the post to the UI thread. If onDestroy runs before the posted block, the present code still goes on to create a native object after the destroy. With the new check at the top of initNative, pendingListener is null at that point and the method returns at once. The same check drops a posted load that a second load() has already replaced.

I don't know which thread the SDK uses for its callbacks. finishLoad and failLoad therefore both go through the same postRunOnUiThread call that load() uses, which should keep a success and a later error in the order in which they were reported. It probably also means that releaseNative is not called from inside the SDK's own callback, although that depends on whether the post is always deferred. pendingListener is marked @Volatile because load() may be called from another thread.

Take a load with a non-empty adid and a displayCount of 2, where the SDK answers with onError. Today mobfox_native2 is inflated, loadNative is called, onError decodes a value, and nothing else happens: nativeLayout still holds the unfilled layout. With the change, failLoad posts the fallback, pendingListener matches, the native object is released, nativeLayout becomes null and loadNextAd is called once. If onNetworkError follows for the same load, pendingListener is no longer that listener, so the second fallback returns immediately.

Now take a displayCount of 3. Today createNative runs first, layout becomes 0 and inflate throws out of initNative. With the change, the else branch falls back and returns before anything is inflated or created. This is why I move createNative below the layout choice: an unsupported count then never creates a native object. On the normal path the native object still exists before loadNative is called.

MobfoxListener is a public nested class, so its owner parameter is nullable and defaults to null. A call to MobfoxListener() still compiles, and a listener without an owner only decodes, as it does now. The click and show callbacks have no bearing on whether the load succeeded, so they need no new behaviour. None of the callbacks fills the layout today, and I leave that alone, because it needs knowledge of MFXNativeResult that this change does not depend on.

The release code in onDestroy moves into releaseMobfoxNative so that the fallback can share it. It still clears the mobfoxNative field after releasing, so a destroy that follows a fallback does not release the same object twice. onDestroy clears pendingListener first, which means that an error arriving afterwards can no longer start another ad for a screen that is going away.

One point still has to be checked in the loader. I assume that loadNextAd advances to a different ad and stops at the end of its list, as the empty adid path already needs it to. If it could return the same ad repeatedly, a permanent network error would now turn into a retry loop. I also keep the initAdConfig() call in the shared path, since the existing fallback makes that call before every loadNextAd.

Tests should pin down the number of loadNextAd calls. I expect one call for onError alone, one for onError followed by onNetworkError, one for an init that throws and one for a displayCount of 3. I expect none for onNativeLoad followed by onError, none for an error after onDestroy, and none when onDestroy runs before the posted initNative. After each fallback, nativeLayout and mobfoxNative should both be null, and releaseNative should have been called only if a native object had been created.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mobfox native ad so it can be served through BaseNativeUtils. load posts initNative to
- * the UI thread. With an empty adid, initNative falls back to the loader's next ad; otherwise it
- * initialises the SDK, creates the native object with a MobfoxListener, inflates one of three
- * layouts by displayCount and starts loading. onDestroy releases the native object, and pause and
- * resume are forwarded to the SDK.
+ * the UI thread. initNative falls back to the loader's next ad when the adid is empty, the SDK
+ * fails to initialise or no layout matches displayCount; otherwise it inflates one of three
+ * layouts, creates the native object with a MobfoxListener and starts loading. An error reported
+ * before the ad has loaded falls back as well, at most once per load. onDestroy releases the
+ * native object, and pause and resume are forwarded to the SDK.
  */
 package com.github.mitefen.nativead
 
@@ -33,33 +34,38 @@
 
   var nativeLayout: RelativeLayout? = null
   /**
-   * Set in initNative and cleared after release in onDestroy, so a second destroy skips
+   * Set in initNative and cleared by releaseMobfoxNative, so a second destroy skips
    * releaseNative.
    */
   var mobfoxNative: MobfoxSDK.MFXNative? = null
 
+  /**
+   * Listener of the load that is still waiting for an answer, or null when there is none. A load
+   * whose listener is no longer held here must not start or fall back to the next ad.
+   */
+  @Volatile
+  private var pendingListener: MobfoxListener? = null
+
   companion object {
-    private fun initNative(mobfoxNative: NativeMobfox) {
-      // An empty adid re-initialises the ad config and moves on to the next ad without creating
-      // any Mobfox objects.
+    private fun initNative(mobfoxNative: NativeMobfox, listener: MobfoxListener) {
+      // The ad was destroyed or loaded again before this call reached the UI thread.
+      if (mobfoxNative.pendingListener !== listener) {
+        return
+      }
+      // An empty adid moves on to the next ad without creating any Mobfox objects.
       if (TextUtils.isEmpty(mobfoxNative.adid)) {
         StringDecoder2.decode(-52296578271485L)
-        AdInitializer.initAdConfig()
-        mobfoxNative.loader.loadNextAd(
-          mobfoxNative.request
-        )
+        mobfoxNative.fallBackToNextAd(listener)
         return
       }
-      // A failed init is printed and swallowed, and createNative still runs afterwards.
+      // No ad can load without a working SDK, so a failed init moves on to the next ad too.
       try {
         MobfoxSDK.init(mobfoxNative.activity)
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
-      }
-      mobfoxNative.mobfoxNative = MobfoxSDK.createNative(
-        mobfoxNative.activity, mobfoxNative.adid,
-        MobfoxListener() as MobfoxSDK.MFXNativeListener
-      )
+        mobfoxNative.fallBackToNextAd(listener)
+        return
+      }
       // layout variant picked by the request's display count
       val layout: Int = when (mobfoxNative.request.displayCount) {
         0 -> {
@@ -72,21 +78,61 @@
           R.layout.mobfox_native2
         }
         else -> {
-          0
+          // There is no layout to show the ad in.
+          mobfoxNative.fallBackToNextAd(listener)
+          return
         }
 
       }
       // The layout is inflated with a null parent before loadNative is called; for example, a
       // displayCount of 2 gives mobfox_native2.
       mobfoxNative.nativeLayout = mobfoxNative.activity.getLayoutInflater().inflate(layout, null) as RelativeLayout
+      mobfoxNative.mobfoxNative = MobfoxSDK.createNative(
+        mobfoxNative.activity, mobfoxNative.adid,
+        listener
+      )
       MobfoxSDK.loadNative(mobfoxNative.mobfoxNative)
     }
   }
 
   override fun load() {
+    val listener = MobfoxListener(this)
+    pendingListener = listener
     StatManager.getInstance()!!.postRunOnUiThread {
-      initNative(this)
-    }
+      initNative(this, listener)
+    }
+  }
+
+  /**
+   * Marks the load as answered, so that an error reported later no longer replaces the ad.
+   */
+  private fun finishLoad(listener: MobfoxListener) {
+    StatManager.getInstance()!!.postRunOnUiThread {
+      if (pendingListener === listener) {
+        pendingListener = null
+      }
+    }
+  }
+
+  private fun failLoad(listener: MobfoxListener) {
+    StatManager.getInstance()!!.postRunOnUiThread {
+      fallBackToNextAd(listener)
+    }
+  }
+
+  /**
+   * Gives up on the listener's load and lets the loader serve its next ad. Does nothing when that
+   * load has already been answered, replaced or destroyed.
+   */
+  private fun fallBackToNextAd(listener: MobfoxListener) {
+    if (pendingListener !== listener) {
+      return
+    }
+    pendingListener = null
+    releaseMobfoxNative()
+    nativeLayout = null
+    AdInitializer.initAdConfig()
+    loader.loadNextAd(request)
   }
 
   /**
@@ -106,6 +152,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // From here on neither a posted load nor a late error may bring up another ad.
+    pendingListener = null
+    releaseMobfoxNative()
+  }
+
+  private fun releaseMobfoxNative() {
     // Read into a local so that the null check and the release act on the same reference.
     val mfxNative = mobfoxNative
     if (null != mfxNative) {
@@ -125,12 +177,15 @@
   }
 
   /**
-   * Each callback only performs a decode call; none of them fills the layout or notifies the
-   * dispatcher.
-   */
-  class MobfoxListener : MobfoxSDK.MFXNativeListener {
+   * Reports the outcome of one load to its owner. None of the callbacks fills the layout, and
+   * without an owner each of them only performs a decode call.
+   */
+  class MobfoxListener(
+    private val owner: NativeMobfox? = null
+  ) : MobfoxSDK.MFXNativeListener {
     override fun onNativeLoad(result: MobfoxSDK.MFXNativeResult) {
       StringDecoder2.decode(-52530459485373L)
+      owner?.finishLoad(this)
     }
 
     override fun onClickHappen(nativeAd: MobfoxSDK.MFXNativeResult) {
@@ -143,10 +198,12 @@
 
     override fun onNetworkError() {
       StringDecoder2.decode(-53390400143933L)
+      owner?.failLoad(this)
     }
 
     override fun onError() {
       StringDecoder2.decode(-53281031976509L)
+      owner?.failLoad(this)
     }
   }
 }
